The air enlightenment tree screen does avoidable work on every rendered frame. The background allocates a fresh texture location for each of its seventeen decorative draws, and the two upgrade buttons' textures are also built inline. The tooltip code calls both upgrade-visibility procedures every frame, even when the mouse is nowhere near either button. This screen stays open while players read the tree, so that waste repeats constantly. Per-frame cost should fall, with nothing changing on screen: the same images at the same positions in the same order, and the same tooltips shown under the same conditions.

Three kinds of per-frame work stand out. In m_7286_ every draw call builds its own ResourceLocation with `new ResourceLocation("auras:textures/screens/gui_flavor2.png")`: sixteen of those, plus one for air.png. So each background pass makes seventeen objects, each of which parses and validates the same namespaced path again. The main texture is already a static final field, `texture`, so the file has a clear precedent for holding locations once.

The second cost is in m_88315_. The tooltip logic calls ShowLv1UpgradeProcedure.execute(entity) first and only then checks whether the mouse lies in the Lv1 box. The same order is used for ShowLv2UpgradeProcedure. Both procedures therefore run on every frame wherever the cursor is. They live in other classes and probably read player data or capabilities, so they are likely far more expensive than four integer comparisons. The mouse tests are cheap and usually fail, because the zones are small, so they belong in front.

The background draws map cleanly to a table. Every flavor icon uses the same texture and the same 32-by-32 size. Only the x and y offsets from f_97735_ and f_97736_ differ. I want a static array of offset pairs, kept in exactly the current order, and a single loop that draws from it with one shared flavorTexture constant. The order matters a little. The left column's entries at -102 and -87 overlap, since they are only 15 pixels apart, and blending is on. The last entry, (-103, -128), has to stay last, because the air.png image is drawn right after it and sits on top of it. The table keeps that sequence: seven left-column entries from -102 to 63, then the eight right-column entries 88, 56, 28, 0, -28, -84, -116, -56, then (-103, -128). That gives eight in each column, as the comment says, and the air draw follows the loop using an airTexture constant.

An alternative would be to keep the sixteen explicit calls and only swap in a constant. That removes the allocations but leaves thirty-odd nearly identical lines, where a mistyped offset is easy to miss. The table makes the layout readable as data, and it costs nothing at render time beyond iterating a small array.

For the tooltips, both zones share the same x interval: mouseX strictly between f_97735_-12 and f_97735_+12. I can test that once. Inside it, the Lv1 y range is strictly between f_97736_-116 and f_97736_-92, and the Lv2 range is strictly between f_97736_-92 and f_97736_-68. These ranges are disjoint, and the existing comment already says so. An else-if on the y ranges is therefore exactly equivalent to the two independent checks. Only once the cursor is inside a zone does the matching procedure run, and at most one procedure runs per frame from the tooltip code.

The boundary case mouseY == f_97736_-92 satisfies neither strict inequality, today or after the change, so no tooltip appears there and neither procedure is called. Before, both were called there.

A worked example helps. Take f_97735_ = 100 and f_97736_ = 200. With the mouse at (300, 50), the present code calls both procedures, then fails the x test because 300 is not below 112, and shows nothing. The new code fails the x test first and calls neither procedure. It still shows nothing.

With the mouse at (100, 100), the present code calls both procedures. The Lv1 y test passes (100 > 84 and 100 < 108), so the Lv1 tooltip shows if its procedure returned true. The Lv2 y test fails because 100 is not above 108, but that procedure has already run. The new code passes the x test and the Lv1 y test, calls only ShowLv1UpgradeProcedure, and shows the same tooltip under the same condition.

With the mouse at (100, 120), only the Lv2 range matches (120 > 108 and 120 < 132). Now only ShowLv2UpgradeProcedure runs.

The two ImageButtons in m_7856_ also build their atlas locations inline. This matters less, because m_7856_ runs on init and on resize, not per frame. Still, it is the same texture-location pattern, and giving the button atlases constants next to the others keeps every resource path of the screen in one place. I am not touching the m_87963_ overrides, which refresh f_93624_ from the procedures on each button render. Visibility has to track the procedure's live result, and folding those calls together with the tooltip checks would tie the button widgets to the screen's render order.

Nothing a caller can see changes. The constructor signature used by the screen registration, `AirEnlightenmentTreeScreen::new`, stays as it is. The guistate keys, button indices 0 and 1, the packets sent, the Escape handling, and the draw sizes and UVs are all unchanged. The new constants are private static finals built at class load, just like the existing `texture` field. ResourceLocation construction at that point is already proven safe by that field.

The comments need updating with the logic. The tooltip comment should now describe the shared x column and the bounds-first order. It should keep the worked example about (100, 100) and (112, 100), which remains true. The Lv2 comment about at most one tooltip showing still holds and moves into the else branch. The background comment should say the icons are drawn in table order.

A test, or a careful manual check, should pin down a few things. The rendered background should be pixel-identical, with the air icon still over the top-left flavor icon. The Lv1 tooltip should appear only strictly inside its box and only while its procedure is true. The same goes for Lv2. Hovering at y exactly f_97736_-92 should show nothing. If the procedures can be stubbed, a counting stub should show zero calls from the tooltip checks in m_88315_ when the cursor is outside the column and exactly one call when it is inside a zone.

@@ -50,29 +50,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("auras:textures/screens/air_enlightenment_tree.png");
+	private static final ResourceLocation flavorTexture = new ResourceLocation("auras:textures/screens/gui_flavor2.png");
+	private static final ResourceLocation airTexture = new ResourceLocation("auras:textures/screens/air.png");
+	private static final ResourceLocation upgradeTexture = new ResourceLocation("auras:textures/screens/atlas/imagebutton_upgrade.png");
+	private static final ResourceLocation upgrade1Texture = new ResourceLocation("auras:textures/screens/atlas/imagebutton_upgrade1.png");
+	/**
+	 * Offsets from f_97735_ and f_97736_ of the flavor icons, in drawing order. The last entry must
+	 * stay last, because air.png is drawn on top of it.
+	 */
+	private static final int[][] flavorOffsets = {{-103, -102}, {-103, -87}, {-103, -57}, {-103, -27}, {-103, 3}, {-103, 33},
+			{-103, 63}, {100, 88}, {100, 56}, {100, 28}, {100, 0}, {100, -28}, {100, -84}, {100, -116}, {100, -56},
+			{-103, -128}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltips are checked after the rest of the frame is drawn, so they land on top. The Lv1
-		// zone is the open box from f_97735_-12 to f_97735_+12 and from f_97736_-116 to
-		// f_97736_-92. With f_97735_ = 100 and f_97736_ = 200, a mouse at (100, 100) shows it, but
-		// (112, 100) does not, because the bounds are strict.
-		if (ShowLv1UpgradeProcedure.execute(entity)) {
-			if (mouseX > f_97735_ - 12 && mouseX < f_97735_ + 12) {
-				if (mouseY > f_97736_ - 116 && mouseY < f_97736_ - 92)
+		// Tooltips are checked after the rest of the frame is drawn, so they land on top. Both
+		// zones share the open column from f_97735_-12 to f_97735_+12, and the mouse bounds are
+		// tested before either procedure, so no procedure runs while the mouse is outside both
+		// zones. The Lv1 zone spans f_97736_-116 to f_97736_-92. With f_97735_ = 100 and
+		// f_97736_ = 200, a mouse at (100, 100) shows it, but (112, 100) does not, because the
+		// bounds are strict.
+		if (mouseX > f_97735_ - 12 && mouseX < f_97735_ + 12) {
+			if (mouseY > f_97736_ - 116 && mouseY < f_97736_ - 92) {
+				if (ShowLv1UpgradeProcedure.execute(entity))
 					guiGraphics.m_280557_(this.f_96547_,
 							Component.m_237115_("gui.auras.air_enlightenment_tree.tooltip_higher_air_jump"), mouseX,
 							mouseY);
-			}
-		}
-		// Checked independently of the first, with a box 24 pixels lower. The first needs mouseY
-		// below f_97736_-92 and this one needs it above, so at most one tooltip shows at a time.
-		if (ShowLv2UpgradeProcedure.execute(entity)) {
-			if (mouseX > f_97735_ - 12 && mouseX < f_97735_ + 12) {
-				if (mouseY > f_97736_ - 92 && mouseY < f_97736_ - 68)
+			} else if (mouseY > f_97736_ - 92 && mouseY < f_97736_ - 68) {
+				// The Lv2 box is 24 pixels lower. The first needs mouseY below f_97736_-92 and this
+				// one needs it above, so at most one tooltip shows at a time.
+				if (ShowLv2UpgradeProcedure.execute(entity))
 					guiGraphics.m_280557_(this.f_96547_,
 							Component.m_237115_("gui.auras.air_enlightenment_tree.tooltip_all_auras_fall_immunity_5_leve"),
 							mouseX, mouseY);
@@ -89,44 +99,16 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// Sixteen 32-by-32 copies of gui_flavor2.png follow: eight in a column at f_97735_-103 and
-		// eight at f_97735_+100.
-		guiGraphics.m_280163_(new ResourceLocation("auras:textures/screens/gui_flavor2.png"), this.f_97735_ - 103,
-				this.f_97736_ - 102, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("auras:textures/screens/gui_flavor2.png"), this.f_97735_ - 103,
-				this.f_97736_ - 87, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("auras:textures/screens/gui_flavor2.png"), this.f_97735_ - 103,
-				this.f_97736_ - 57, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("auras:textures/screens/gui_flavor2.png"), this.f_97735_ - 103,
-				this.f_97736_ - 27, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("auras:textures/screens/gui_flavor2.png"), this.f_97735_ - 103,
-				this.f_97736_ + 3, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("auras:textures/screens/gui_flavor2.png"), this.f_97735_ - 103,
-				this.f_97736_ + 33, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("auras:textures/screens/gui_flavor2.png"), this.f_97735_ - 103,
-				this.f_97736_ + 63, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("auras:textures/screens/gui_flavor2.png"), this.f_97735_ + 100,
-				this.f_97736_ + 88, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("auras:textures/screens/gui_flavor2.png"), this.f_97735_ + 100,
-				this.f_97736_ + 56, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("auras:textures/screens/gui_flavor2.png"), this.f_97735_ + 100,
-				this.f_97736_ + 28, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("auras:textures/screens/gui_flavor2.png"), this.f_97735_ + 100,
-				this.f_97736_ + 0, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("auras:textures/screens/gui_flavor2.png"), this.f_97735_ + 100,
-				this.f_97736_ - 28, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("auras:textures/screens/gui_flavor2.png"), this.f_97735_ + 100,
-				this.f_97736_ - 84, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("auras:textures/screens/gui_flavor2.png"), this.f_97735_ + 100,
-				this.f_97736_ - 116, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("auras:textures/screens/gui_flavor2.png"), this.f_97735_ + 100,
-				this.f_97736_ - 56, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("auras:textures/screens/gui_flavor2.png"), this.f_97735_ - 103,
-				this.f_97736_ - 128, 0, 0, 32, 32, 32, 32);
-		// Drawn after the icon at (f_97735_-103, f_97736_-128), so this 17-by-16 image sits on top
-		// of it, 3 pixels right and 8 down, fully inside that 32-pixel square.
-		guiGraphics.m_280163_(new ResourceLocation("auras:textures/screens/air.png"), this.f_97735_ - 100,
-				this.f_97736_ - 120, 0, 0, 17, 16, 17, 16);
+		// Sixteen 32-by-32 copies of gui_flavor2.png follow, in the order of flavorOffsets: eight in
+		// a column at f_97735_-103 and eight at f_97735_+100.
+		for (int[] offset : flavorOffsets) {
+			guiGraphics.m_280163_(flavorTexture, this.f_97735_ + offset[0], this.f_97736_ + offset[1], 0, 0, 32, 32, 32,
+					32);
+		}
+		// Drawn after the icon at (f_97735_-103, f_97736_-128), the last flavor icon, so this
+		// 17-by-16 image sits on top of it, 3 pixels right and 8 down, fully inside that 32-pixel
+		// square.
+		guiGraphics.m_280163_(airTexture, this.f_97735_ - 100, this.f_97736_ - 120, 0, 0, 17, 16, 17, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -153,7 +135,7 @@
 		// inside the Lv1 tooltip box with a 4-pixel margin on every side. Its texture atlas is 16
 		// by 32, with a 16-pixel vertical step between frames.
 		this.imagebutton_upgrade = new ImageButton(this.f_97735_ + -8, this.f_97736_ + -112, 16, 16, 0, 0, 16,
-				new ResourceLocation("auras:textures/screens/atlas/imagebutton_upgrade.png"), 16, 32, e -> {
+				upgradeTexture, 16, 32, e -> {
 					// The procedure is checked again at click time, so nothing is sent unless it
 					// still returns true.
 					if (ShowLv1UpgradeProcedure.execute(entity)) {
@@ -179,7 +161,7 @@
 		// Second button, index 1, 24 pixels lower. Its square from f_97736_-88 to -72 sits inside
 		// the Lv2 tooltip box with the same 4-pixel margin.
 		this.imagebutton_upgrade1 = new ImageButton(this.f_97735_ + -8, this.f_97736_ + -88, 16, 16, 0, 0, 16,
-				new ResourceLocation("auras:textures/screens/atlas/imagebutton_upgrade1.png"), 16, 32, e -> {
+				upgrade1Texture, 16, 32, e -> {
 					if (ShowLv2UpgradeProcedure.execute(entity)) {
 						AurasMod.PACKET_HANDLER.sendToServer(new AirEnlightenmentTreeButtonMessage(1, x, y, z));
 						AirEnlightenmentTreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
